Picking an animation from the list while the gif navigation bar is switched off does nothing visible: the choice is saved, but the bar stays off. Choosing an animation should turn the gif bar on, with the toggle showing it, so the user sees the pick applied at once.

Today a row click in the animation list saves the position under "animation_pos" with a synchronous commit and then calls sendToService. sendToService always writes the current isCheckedGif into "Gif" before it broadcasts. So if the toggle is off, a pick sends "GifNavBar" with Gif still false. The receiving service probably ignores the animation while the flag is off, so the user taps an animation and nothing changes. The only way on is the toggle or the tutorial target, which is easy to miss when the list itself invites a choice.

The fix belongs in the clickpos callback itself. There, if isCheckedGif is false, the code sets the toggle checked and sets the flag to true, then sends the single broadcast as usual. This matches what the tutorial's onTargetClick already does: setChecked(true), set the flag, send. Calling giftoggle.performClick() would also work, but it would run onClick's own sendToService and produce two broadcasts per pick. It would also tie the result to the API-level branch in onClick. setChecked does not fire the click listener, so setting the state by hand keeps it to one broadcast. giftoggle is assigned in initialization right after the adapter is built, so it is set long before any row can be tapped. isCheckedGif is a Boolean read from preferences with a false default, so it is never null here.

When the flag is already on, nothing changes: the position is saved and one broadcast goes out, as today. The class header comment describes what a list pick does, so it needs to mention the new switch-on. A test should pin down two cases. A pick with the flag off leaves Gif true, animation_pos set and the toggle checked. A pick with the flag on behaves exactly as before.

For example, with Gif saved as false and the user tapping row 3, the present code stores animation_pos=3 and Gif=false, and the toggle stays unchecked. With the new lines it stores animation_pos=3 and Gif=true, checks the toggle, and sends one broadcast. With Gif already true and a tap on row 0, both versions store animation_pos=0 and Gif=true.

@@ -4,7 +4,8 @@
  * fills a vertical list of animations, and starts a banner ad. The toggle, a tap on the tutorial
  * target, the gifonnav button and a list pick each end in sendToService. sendToService saves the
  * flag under "Gif" and broadcasts an intent with action "getting_data" tagged "GifNavBar". A list
- * pick first saves its position under "animation_pos". While the flag is off, a tutorial highlight
+ * pick first saves its position under "animation_pos" and, if the flag is off, switches the flag
+ * and the toggle on so the chosen animation is shown. While the flag is off, a tutorial highlight
  * points at the toggle.
  */
 package com.zenvinex.controlicon.gifnavigation;
@@ -195,6 +196,14 @@
                 editor.putInt("animation_pos", pos);
                 editor.commit();
 
+                // A pick while the bar is off would otherwise broadcast Gif=false and change
+                // nothing on screen, so switch the flag and the toggle on first. setChecked does
+                // not fire onClick, so only the one broadcast below is sent.
+                if (!isCheckedGif) {
+                    giftoggle.setChecked(true);
+                    isCheckedGif = true;
+                }
+
                 sendToService();
 
             }
